In onLongPressed, the steps that read the first supported option and open the edit screen at its Location are written out twice: once for type 7 and 8 cards whose data is not a HomeDeviceCardUIBean, and once for all other card types. The copies can drift apart and make long presses inconsistent. Keep this rule in one place, with no change in what any long press does.

In onLongPressed, two paths end in the same result. For card types 7 and 8, data.data is cast to HomeDeviceCardUIBean, and when the cast yields null although data.data is non-null, the run block asks viewController for the supported options, takes the first one's data as a Location and calls editHome. The else branch does exactly the same for every other card type. The only comment that explains the -1 fallback sits in the first copy, so someone who changes the else branch may not notice that there is a rule to keep in step.

I move those steps into a private function, editHomeFromFirstOption, which takes the viewController and the card, and I call it from both paths. I considered reading the options once before the when, but then getSupportedOptions would also run for ordinary device cards, which do not need it in this method. Moving the logic into editHome is no better, because DeviceLongPressBlock already calls editHome with its own index and distance and has no use for an option lookup there. A separate function leaves that signature alone and gives the -1 explanation a single home.

The guard on data.data stays at the call site in the type 7 and 8 branch, because it belongs to that branch only. A type 7 card whose data.data is null must still do nothing at this point, while the else branch has no such check and must not gain one. With the lookup gone from the inner block, its return@onLongPressed is redundant: the same return follows directly after the if, so both the null and the non-null case leave through that one statement.

Take a card of type 4 whose first option carries a Location with index 3 and distance 120. Today the else branch calls editHome(3, 120), and afterwards the new function makes the same call. A type 7 card with some other non-null data object and the same option also gives editHome(3, 120) before and after. If the first option's data is null, both versions pass -1 and -1. If getSupportedOptions returns null, editHome is not called today, and the early return in the new function keeps it that way. I leave menus[0] unguarded as it is now, so an empty list still fails on that access; deciding otherwise would be a change of behaviour, which this cleanup should not bring.

A test should pin down the editHome arguments for both paths with a filled Location and with a null one, and check that null options lead to no call. It should also cover a type 7 or 8 card with null data.data, where neither getSupportedOptions nor editHome is called from this method. The last case matters most, since it is the one difference between the two paths that sharing the code could blur.

@@ -649,14 +649,7 @@
             8 -> {
                 val deviceUIBean = data.data as? HomeDeviceCardUIBean ?: run {
                     if (data.data != null) {
-                        val menus = viewController.getSupportedOptions(data)
-                        if (menus != null) {
-                            // The first option's data is taken as the card's Location; when it is
-                            // null, -1 is passed for both index and distance.
-                            val location = menus[0].data as Location?
-                            editHome(location?.index ?: -1, location?.distance ?: -1)
-                        }
-                        return@onLongPressed
+                        editHomeFromFirstOption(viewController, data)
                     }
                     return@onLongPressed
                 }
@@ -684,14 +677,19 @@
                     controller.onItemLongPressed(this)
                 }
             }
-            else -> {
-                val menus = viewController.getSupportedOptions(data)
-                if (menus != null) {
-                    val location = menus[0].data as Location?
-                    editHome(location?.index ?: -1, location?.distance ?: -1)
-                }
-            }
-        }
+            else -> editHomeFromFirstOption(viewController, data)
+        }
+    }
+
+    /**
+     * Opens the edit screen at the Location held by the card's first supported option; when that
+     * Location is null, -1 is passed for both index and distance. Does nothing if the card has no
+     * option list.
+     */
+    private fun editHomeFromFirstOption(viewController: ViewController, data: HomeCardData) {
+        val menus = viewController.getSupportedOptions(data) ?: return
+        val location = menus[0].data as Location?
+        editHome(location?.index ?: -1, location?.distance ?: -1)
     }
 
     /**
